The fragment's foreground tracking only listens to onResume/onPause and setUserVisibleHint. A fragment that is hidden or shown with a FragmentTransaction hide()/show() is still counted as foreground and never gets onBackground or onForeground. This is the usual way to switch tabs, so subclasses that pause work in onBackground keep running while off screen.

Hide and show should drive the same hooks. Being hidden in either way should keep the fragment in the background until both are lifted. The hooks should fire only on real changes: a repeated visible hint must not call onForeground a second time.

Today the foreground state rests on two booleans. mIsForeground is set true at the start of onResume and false at the end of onPause. mIsHidden is written only by setUserVisibleHint, as the inverse of isVisibleToUser. ismIsForeground returns mIsForeground && !mIsHidden. Each lifecycle method checks ismIsForeground around its own flag change and calls onForeground or onBackground. Nothing reacts to onHiddenChanged. When a parent swaps tabs with hide() and show(), both flags stay as they were: the fragment stays resumed, and the hint is never touched. A hidden tab therefore still reports ismIsForeground() == true and never receives onBackground.

The same logic has a second weakness, and the existing comment in setUserVisibleHint already describes it. A hint of true while the fragment is already resumed and visible calls onForeground again, with no onBackground in between. ViewPager adapters set the hint repeatedly, so a subclass can see onForeground twice in a row. That can start a refresh or register a listener twice. If I add a second source of hiding, the ad hoc checks get worse, so I want one place that decides when a hook fires.

The obvious shortcut is to write mIsHidden = hidden in onHiddenChanged as well. That breaks as soon as both sources are active. Take a ViewPager page whose hint is false inside a container that is also hidden by a transaction. If show() clears mIsHidden, the page counts as foreground while the pager still has it off screen. The reverse case fails too. I therefore need one private flag per source, mHiddenByHint and mHiddenByTransaction. The fragment is hidden when either one is true.

mIsHidden is protected, and subclasses may read it, so I keep it. It stays equal to mHiddenByHint || mHiddenByTransaction. A subclass that reads it now also sees transaction hiding. That is the point of the change. A subclass that writes it directly would be overwritten, and I expect none do. I say in its doc comment that it is maintained by the base class.

To stop repeated hooks I add mForegroundDispatched. It records whether onForeground was the last hook called. One private helper, updateForegroundState(foreground, hiddenByHint, hiddenByTransaction), takes the complete new state. It works out whether the fragment will be foreground afterwards. If onForeground was the last hook and the fragment is leaving, it calls onBackground. It then writes all four fields. If the fragment is entering the foreground and onForeground was not already dispatched, it calls onForeground. onForeground and onBackground therefore strictly alternate, and each one marks a real transition.

The order of those steps matches the old code on purpose. In the old onPause, onBackground ran before mIsForeground was cleared. In the old setUserVisibleHint, onBackground ran before mIsHidden changed. Inside onBackground, ismIsForeground() therefore still returned true. The helper keeps that: the flags change after onBackground and before onForeground. A subclass that checks ismIsForeground inside its hooks sees the same values as before. In onForeground it sees true, because the flags are already updated.

Every entry point becomes a single call to the helper. onPause passes false for foreground and keeps both hidden values. setUserVisibleHint passes the current mIsForeground, !isVisibleToUser, and the current transaction flag. A new onHiddenChanged override calls super, then passes the current mIsForeground, the current hint flag, and hidden. onResume still sets mIsForeground = true before super.onResume(), so ismIsForeground during super keeps its old meaning, and afterwards calls the helper with true.

In onResume I take the transaction value from isHidden() rather than from the stored flag. A fragment can already be hidden when it resumes, for example after state restoration or when it was added hidden. onHiddenChanged may not have reached it in those cases. isHidden() is the fragment manager's own record and is free to read, so reading it at resume keeps a hidden tab from getting onForeground as it resumes.

Consider a tab fragment that is resumed and visible, with onForeground already dispatched. The parent calls hide(). Today nothing happens: ismIsForeground() stays true and no hook runs. With the new code onHiddenChanged(true) runs the helper with foreground true, hint false and transaction true. The fragment is leaving the foreground, so onBackground runs once. mIsHidden becomes true and ismIsForeground() returns false. When show() follows, onHiddenChanged(false) brings the computed state back to true and onForeground runs once.

Now a resumed, visible pager page receives setUserVisibleHint(true) twice. Today each call reaches the final check with ismIsForeground() true and calls onForeground, so the subclass gets it twice. With the new code the first call finds mForegroundDispatched already true from onResume and does nothing. The second call does the same. A hint of false followed by true still gives exactly one onBackground and then one onForeground, as before.

Several edge cases still behave sensibly. A fragment hidden by a transaction while paused only records the flag; no hook runs, because mForegroundDispatched is already false. If it resumes while still hidden, it gets no onForeground until show(). setUserVisibleHint can arrive before the fragment is ever resumed. It then only stores the hint flag, as mIsHidden did before. The helper does not touch mBaseView, so none of this depends on the view existing. onDestroyView and the delayed-task bookkeeping are unrelated and stay as they are.

One limitation remains, and I leave it alone on purpose. The support library probably does not call onHiddenChanged on child fragments when their parent is hidden. A nested fragment inside a hidden parent is therefore still counted as foreground through this path. Propagating visibility down the child fragment manager is a separate feature. It would change behaviour for code built on MVPBaseFragment, which extends this class, in ways nobody asked for.

The class comment at the top currently says that setUserVisibleHint sets mIsHidden and that transitions call the hooks. It needs to say that onHiddenChanged also contributes, that mIsHidden covers both sources, and that the hooks now alternate. The comments in onPause, onResume and setUserVisibleHint describe the old checks; I rewrite them so they stay true. I also add short doc comments to onForeground and onBackground stating the alternation guarantee, since subclasses rely on exactly that contract.

A test should pin down these cases. hide() on a resumed, visible fragment gives one onBackground, and show() gives one onForeground. A fragment hidden by both the hint and a transaction stays in the background until both are lifted, in either order. A repeated setUserVisibleHint(true) while resumed produces no second onForeground. onPause while hidden produces no onBackground. A fragment that resumes while isHidden() is true gets no onForeground. Inside onBackground, ismIsForeground() still returns true, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once per instance, tracks whether it is both resumed and
  * visible, and cancels its pending delayed tasks when its view is destroyed. onResume and onPause
- * set mIsForeground, setUserVisibleHint sets mIsHidden, and ismIsForeground combines them; the
- * transitions call the onForeground and onBackground hooks. executeDelayedTask posts through
+ * set mIsForeground; setUserVisibleHint and onHiddenChanged each record their own hidden state, and
+ * mIsHidden is set while either of them hides the fragment; ismIsForeground combines them. Only real
+ * transitions call the onForeground and onBackground hooks, so the two always alternate.
+ * executeDelayedTask posts through
  * UIHandlers and records each task so onDestroyView can remove them. The rest are thin helpers for
  * starting activities, replacing child fragments, looking up views and resizing through
  * AutoSizeManager.
@@ -41,9 +43,28 @@
      */
     ArrayList<Runnable> mDelayedRunningTask;
 
+    /**
+     * True while the fragment is hidden by setUserVisibleHint(false), by a hide() transaction, or by
+     * both. Maintained by updateForegroundState; subclasses should read it, not write it.
+     */
     protected boolean mIsHidden = false;
 
+    /**
+     * Hidden state reported by setUserVisibleHint.
+     */
+    private boolean mHiddenByHint = false;
+
+    /**
+     * Hidden state reported by onHiddenChanged, i.e. FragmentTransaction hide() and show().
+     */
+    private boolean mHiddenByTransaction = false;
+
     private boolean mIsForeground = false;
+
+    /**
+     * Whether onForeground was the last hook called, so each hook fires only on a real change.
+     */
+    private boolean mForegroundDispatched = false;
 
     public BaseFragment() {
         super();
@@ -80,24 +101,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Checked before clearing so onBackground fires only if the fragment was counted as
-        // foreground.
-        if (ismIsForeground()) onBackground();
-        mIsForeground = false;
+        // onBackground fires only if onForeground was the last hook dispatched; it runs while
+        // ismIsForeground still reports the resumed state.
+        updateForegroundState(false, mHiddenByHint, mHiddenByTransaction);
     }
 
     @Override
     public void onResume() {
-        // Set before super so the check below sees the resumed state; a hidden fragment gets no
-        // onForeground here.
+        // Set before super so ismIsForeground reports the resumed state during super.onResume. The
+        // transaction hidden state is read from isHidden() so a fragment that is already hidden when
+        // it resumes, even if onHiddenChanged did not reach it, gets no onForeground here.
         mIsForeground = true;
         super.onResume();
-        if (ismIsForeground()) onForeground();
-    }
-
+        updateForegroundState(true, mHiddenByHint, isHidden());
+    }
+
+    /**
+     * Called when the fragment becomes resumed and visible, neither hidden by the user visible hint
+     * nor by a hide() transaction. Never called twice without onBackground in between.
+     */
     protected void onForeground() {
     }
 
+    /**
+     * Called when the fragment stops being resumed and visible, after a matching onForeground.
+     * ismIsForeground still returns true while this runs.
+     */
     protected void onBackground() {
     }
 
@@ -105,16 +134,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: resumed and visible, hint false gives onBackground, then hidden, so no
-        // onForeground. Hint true while already resumed and visible calls onForeground again, with
-        // no onBackground in between.
-        if (ismIsForeground() && !isVisibleToUser) onBackground();
-
-        mIsHidden = !isVisibleToUser;
-        if (ismIsForeground()) onForeground();
+        // onForeground. Hint true while already resumed and visible changes nothing, because
+        // onForeground is dispatched only when the fragment was not counted as foreground before.
+        updateForegroundState(mIsForeground, !isVisibleToUser, mHiddenByTransaction);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() on a resumed, visible fragment gives onBackground and show() gives onForeground;
+        // a fragment also hidden by the user visible hint stays in the background.
+        updateForegroundState(mIsForeground, mHiddenByHint, hidden);
     }
 
     public boolean ismIsForeground() {
         return mIsForeground && !mIsHidden;
+    }
+
+    /**
+     * Applies a new resumed and hidden state and calls onBackground or onForeground only when the
+     * combined foreground state really changes.
+     *
+     * @param foreground          whether the fragment is resumed
+     * @param hiddenByHint        whether setUserVisibleHint reported it invisible
+     * @param hiddenByTransaction whether a hide() transaction hides it
+     */
+    private void updateForegroundState(boolean foreground, boolean hiddenByHint, boolean hiddenByTransaction) {
+        boolean willBeForeground = foreground && !hiddenByHint && !hiddenByTransaction;
+        // Leaving: the hook runs before the flags change, so ismIsForeground still reports the old
+        // state inside onBackground.
+        if (mForegroundDispatched && !willBeForeground) {
+            mForegroundDispatched = false;
+            onBackground();
+        }
+
+        mIsForeground = foreground;
+        mHiddenByHint = hiddenByHint;
+        mHiddenByTransaction = hiddenByTransaction;
+        mIsHidden = hiddenByHint || hiddenByTransaction;
+
+        // Entering: the flags are already updated, so ismIsForeground returns true in onForeground.
+        if (!mForegroundDispatched && willBeForeground) {
+            mForegroundDispatched = true;
+            onForeground();
+        }
     }
 
     @Override
